Mappings whose top-level element is a subclass never get the per-language string columns today, even when the data dictionary marks the model as language-supporting. Such subclasses can only store the base value of their own translatable fields. Add an opt-in setting, kmss.lang.subclass.enable, that extends the language columns to subclass mappings, including fields mapped inside the subclass's join. Leave it off and nothing changes. Inherited fields must not be duplicated, since the parent mapping already carries them. Hand-written language variants must be respected. The generated properties must sit where the mapping schema still accepts them.

Right now addLangElements looks only at doc.getRootElement().element("class"). If the root holds a subclass instead, classEle is null and the method does nothing. Its own comment says so: subclass mappings receive no language columns. That differs from addCustomElements, which falls back to the subclass element, and from additionIndex, which also walks a subclass's join. A dictionary model that supports languages and is mapped as a subclass therefore gets no fdXxxCN-style columns at all.

Switching the fallback on unconditionally would be the obvious move, but it changes the schema of every existing deployment that has such subclasses. Hibernate would start expecting new columns on startup. So I make it an option read the same way as enableString: once per instance from ResourceUtil.getKmssConfigString, with "kmss.lang.subclass.enable" as the key. A small isLangSubclassEnabled helper applies the same rule as the dump switch, which is a non-blank value that Boolean.valueOf reads as true. Unset, empty or anything else keeps today's behaviour exactly, because the new branch is only an else after the existing if (classEle != null) block. The class path is not touched at all. That includes the SysOrgElementBak alias and the unfiltered loop over getLanguageSuportList.

The subclass case cannot simply reuse the class loop, because a subclass's dictionary entry very likely lists inherited properties as well. The parent mapping already declares those base properties and their language variants, probably in another file. Emitting fdNameCN again on the subclass would give Hibernate a repeated property. The hbm file itself tells me which properties the subclass owns, so I only handle a language-supporting property when the subclass element maps it with a property element, or when its join does. Anything mapped elsewhere is skipped. This also answers where the columns belong. A property inside the join lives in the joined table, so its language variants must go into the join too, next to the base column. A property directly on the subclass goes on the subclass.

I considered the approach addPropElement(Element, DynamicAttributeField) uses, which redirects everything except multi-valued bags into the join whenever one exists. That is right for new dynamic fields, which have no existing home. For language variants it would be wrong: a base column on the subclass element would get its translations in a different table. Deriving the owner from the base property's parent avoids that.

There is a second guard. A subclass mapping may already declare some language variants by hand. Adding the generated set on top would duplicate them. Before emitting anything for a property, I check every key of SysLangUtil.getSupportedLangs() and look for a property named base name plus key. If any is found, the property is left alone. Skipping the whole set, rather than filling gaps, keeps the hand-written mapping authoritative and avoids half-generated sets.

Placement matters more for subclasses than for classes. addPropElement(Element, SysDictCommonProperty) uses addElement, which appends at the end of the container. The mapping schema expects property elements ahead of join, nested subclass and the loader or sql-* children of a subclass, and ahead of the sql-* children of a join. Appending after those could make the rewritten document invalid. I leave addPropElement itself alone, because the class path relies on it as it is. Instead I count the owner's elements before the call and copy the newly appended ones from a fresh owner.elements() afterwards. Each one is detached with owner.remove and re-inserted through a fresh elements() list just behind the base property, at its index plus one plus the running offset. So the language variants keep their language order and sit directly after the property they translate.

I take a fresh elements() list each time on purpose. The list dom4j returns is backed by the element's content, but it is a snapshot for additions made through addElement. Detaching through the element rather than the list makes sure the node's parent is cleared before it is added again. The existing code already relies on inserting through elements() when it puts a bag at position 0.

Here is an example. Take a subclass mapping named a.b.Foo with a property fdTitle on column fd_title, followed by a join holding fdNote on fd_note. The dictionary marks Foo as language-supporting with fdTitle, fdNote and an inherited fdName, and the supported language keys are CN and EN. Under the present lines the document comes out with no language properties at all. Under the new lines with the option on, fdTitleCN on fd_title_CN and fdTitleEN on fd_title_EN appear right after fdTitle on the subclass. fdNoteCN and fdNoteEN on fd_note_CN and fd_note_EN appear right after fdNote inside the join. fdName gets nothing, because neither element maps it. Each gets update, insert, not-null false, the dictionary length for simple properties or 1000 otherwise, and the DynamicPropAccessor, exactly as for classes.

A second example is the same file with the option unset. addLangElements finds no class element, isLangSubclassEnabled returns false, and the method returns without touching the document, just as now.

The column truncation in addPropElement still applies unchanged. A 30-character base column becomes 27 characters plus the suffix, so the subclass columns follow the same naming as class columns. The later steps in additionalMetadata need nothing new. additionIndex runs after addLangElements, and the generated properties carry no index or unique-key attribute, so they pass through the naming logic untouched. addDynamicUpdateIfNecessary keys on the subclass element as before. The dump condition still depends only on enableString and addCustomElements, so language additions do not trigger a dump. That matches how class language columns are handled today.

Some edge cases. A subclass element without a name attribute returns early, mirroring the class path. A model without a dictionary entry, or without language support, returns early too. A null support list does nothing. A property with a null name is treated as unmapped. If the root holds both a class and a subclass element, only the class is handled, which is the same preference addCustomElements applies. I log the handled property names at debug level, in the same comma-joined form addCustomElements uses, so operators can see which subclasses were extended. The constructor already turns debug on for this logger.

Some comments become stale and need fixing. The header comment should mention that subclass mappings get language columns only with the setting on. The "only a top-level class element" comment in addLangElements becomes false and needs rewording. The comment in the language addPropElement should note that the container can now be a subclass or join element.

A test should pin down several things. With the option off, a subclass mapping comes back unchanged. With it on, language variants appear directly after a subclass-level base property and directly after a join-level one. Inherited properties get nothing. A hand-declared variant suppresses generation for that property. A join ending in sql-insert still ends in sql-insert after the rewrite. A class mapping produces the same output whichever value the setting has.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Hibernate hbm.xml mappings before Hibernate reads them. Each file is loaded from the
- * classpath or the filesystem and parsed with dom4j. It then gains per-language string columns and
- * enabled dynamic attribute fields, gets deterministic hashed index and unique-key names, and is
+ * classpath or the filesystem and parsed with dom4j. It then gains per-language string columns
+ * (on subclass mappings only when kmss.lang.subclass.enable is on) and enabled dynamic attribute
+ * fields, gets deterministic hashed index and unique-key names, and is
  * forced to dynamic-update before being re-serialized to an in-memory UTF-8 stream. The parsed
  * tree lives in the instance field document and the flag addCustomElements between steps, so one
  * instance handles one file at a time, and formatXml and the error dump read whichever document
@@ -107,6 +108,18 @@
 			.getKmssConfigString("kmss.add.custom.elements.out.enable");
 
 	/**
+	 * Read once per instance; only a case-insensitive "true" extends the language columns to
+	 * mappings whose top-level element is a subclass. Unset, such mappings get none, as before.
+	 */
+	private String langSubclassString = ResourceUtil
+			.getKmssConfigString("kmss.lang.subclass.enable");
+
+	private boolean isLangSubclassEnabled() {
+		return StringUtils.isNoneBlank(langSubclassString)
+				&& Boolean.valueOf(langSubclassString);
+	}
+
+	/**
 	 * Tree of the file currently being processed, replaced by each additionalMetadata(String) call
 	 * and read afterwards by formatXml and additionalMetadataException.
 	 */
@@ -143,7 +156,8 @@
 	private void addPropElement(Element classElement, SysDictCommonProperty prop)
 			throws Exception {
 		// Emits one property per supported language key; for a property fdName on column fd_name
-		// and a key CN, this yields property fdNameCN on column fd_name_CN.
+		// and a key CN, this yields property fdNameCN on column fd_name_CN. The properties are
+		// appended to classElement, which for subclass mappings is the subclass or its join.
 		Map<String, String> supportedLangsMap = SysLangUtil.getSupportedLangs();
 		for (String langName : supportedLangsMap.keySet()) {
 			Element propElement = classElement.addElement("property");
@@ -265,8 +279,8 @@
 		if (!SysLangUtil.isLangEnabled()) {
 			return;
 		}
-		// Only a top-level class element is considered, so subclass mappings receive no language
-		// columns.
+		// A top-level class element always takes language columns; a subclass element is handled
+		// only when no class element exists and kmss.lang.subclass.enable is switched on.
 		Element classEle = doc.getRootElement().element("class");
 		if (classEle != null) {
 			String name = classEle.attributeValue("name");
@@ -289,7 +303,107 @@
 					addPropElement(classEle, prop);
 				}
 			}
-		}
+		} else if (isLangSubclassEnabled()) {
+			addSubclassLangElements(doc.getRootElement().element("subclass"));
+		}
+	}
+
+	/**
+	 * Adds language columns to a top-level subclass mapping for those language-supporting
+	 * properties of its dictionary entry that the subclass maps itself, directly or in its join.
+	 * Inherited properties are skipped because the parent mapping already carries them together
+	 * with their language columns.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addSubclassLangElements(Element subclassEle) throws Exception {
+		if (subclassEle == null) {
+			return;
+		}
+		String name = subclassEle.attributeValue("name");
+		if (StringUtil.isNull(name)) {
+			return;
+		}
+		SysDictModel dict = SysDataDict.getInstance().getModel(name);
+		if (dict == null || !dict.isLangSupport()) {
+			return;
+		}
+		List<SysDictCommonProperty> list = dict.getLanguageSuportList();
+		if (list == null) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (SysDictCommonProperty prop : list) {
+			Element baseEle = findMappedProperty(subclassEle, prop.getName());
+			// Properties the subclass does not map, or whose language variants it already maps
+			// by hand, are left alone.
+			if (baseEle == null || hasLangProperty(subclassEle, prop.getName())) {
+				continue;
+			}
+			// The language columns go into the same element, and so the same table, as the base
+			// property.
+			Element owner = baseEle.getParent();
+			int before = owner.elements().size();
+			addPropElement(owner, prop);
+			List current = owner.elements();
+			List added = new ArrayList(current.subList(before, current.size()));
+			// addPropElement appends at the end; the new properties are moved to just behind the
+			// base property so they stay ahead of join, subclass and sql-* children.
+			for (int i = 0; i < added.size(); i++) {
+				Element langEle = (Element) added.get(i);
+				owner.remove(langEle);
+				owner.elements().add(owner.elements().indexOf(baseEle) + 1 + i,
+						langEle);
+			}
+			buf.append(",").append(prop.getName());
+		}
+		if (buf.length() > 0) {
+			buf.deleteCharAt(0);
+			log.debug("subclass language fields: model=[" + name + "], fields=["
+					+ buf.toString() + "]");
+		}
+	}
+
+	/**
+	 * Returns the property element that maps propName inside the subclass element or, failing
+	 * that, inside its join element, or null when neither maps it.
+	 */
+	private Element findMappedProperty(Element subclassEle, String propName) {
+		if (StringUtil.isNull(propName)) {
+			return null;
+		}
+		Element found = findPropertyIn(subclassEle, propName);
+		if (found == null) {
+			Element joinEle = subclassEle.element("join");
+			if (joinEle != null) {
+				found = findPropertyIn(joinEle, propName);
+			}
+		}
+		return found;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Element findPropertyIn(Element container, String propName) {
+		Iterator propIt = container.elementIterator("property");
+		while (propIt.hasNext()) {
+			Element propEle = (Element) propIt.next();
+			if (propName.equals(propEle.attributeValue("name"))) {
+				return propEle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the subclass or its join already maps any language variant of propName.
+	 */
+	private boolean hasLangProperty(Element subclassEle, String propName) {
+		Map<String, String> supportedLangsMap = SysLangUtil.getSupportedLangs();
+		for (String langName : supportedLangsMap.keySet()) {
+			if (findMappedProperty(subclassEle, propName + langName) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
